The deduction editor sends whatever is typed as soon as Save is tapped. Empty hours, text that is not a number and negative values all go to the server. Tapping Save twice queues two identical updates. If the reply cannot be read, the screen stays open without saying anything. A failed request can show an empty or "null" toast.

Saving should instead work like this:
- Refuse hours that are not a plain non-negative number, and show the problem on the hours field.
- Require active or inactive to be chosen.
- Lock the form while a save is running.
- Give the user a readable message and a usable form again whenever a save fails.

Today `updates()` reads the trimmed hours, the id and the flag held in `text`, then builds a form-encoded PUT from them at once. Its javadoc says plainly that no field is checked for emptiness. Nothing checks the hours at all. An empty field, "abc", "-2" or "3h" is placed under `deduction_hours` exactly as typed. The user learns about a bad value only if the server rejects it, and then only through whatever `error.getMessage()` returns.

The flag has a similar gap. `onCreate` maps "0" to the active button and "1" to the inactive one, writing the same digit into `text`. Any other incoming value checks neither button and leaves `text` with the layout's own content. If the user then taps Save without choosing, that content is sent as `is_active`. The correct values are only ever "0" or "1", so the screen already has enough information to refuse anything else.

The request itself has no in-flight state. `deducation_btn` stays enabled after the PUT is queued, so a second tap before the reply builds and queues another identical request. The success path calls `finish()`, but by then both requests have been sent. Nothing on screen shows that a save is in progress.

The reply handling has two weak spots. If the body parses but has no "message", `getString` throws, the catch only prints a stack trace, and the screen stays open. The user gets no feedback. The error listener passes `error.getMessage()` straight to a toast. For many Volley errors that message is null, so the user sees an empty or unhelpful toast.

I want to handle these as one feature: making the save path of this editor well behaved. It splits into three parts: input checks before the request, a saving state while it runs, and a clear way back to an editable form when it fails.

For the hours check I use a strict pattern of digits with an optional fractional part, `\d+(\.\d+)?`, instead of `Double.parseDouble`. Parsing is tempting because it is one call. But it accepts "NaN", "Infinity", "1e3" and a trailing "d" or "f". The original text would then be sent unchanged even though it is not what the server should store. The pattern accepts "3", "0" and "2.5". It rejects "", "abc", "-1", "3." and ".5".

Rejecting the last two is slightly stricter than necessary. Still, a value like "3." is more likely a typo than intent, and the fix is obvious to the user. The check lives in a small helper that returns the message to show, or null when the value is fine. A leading minus gets its own message, so negative numbers are explained rather than called "not a number".

The error appears through `setError` on `DeductionEditText`, and the field takes focus, so the user sees which field is wrong. That error should not stay once the user starts correcting it. I add a `TextWatcher` that clears it on every text change. It is attached after `onCreate` has already filled in the incoming hours, so that initial `setText` does not trigger it. This needs imports of `Editable` and `TextWatcher`.

For the flag I refuse the save unless `text` holds exactly "0" or "1", and show a short toast asking the user to choose. In the normal case, where the incoming flag was "0" or "1" or the user has tapped a button, this check passes silently. The radio listener keeps its existing mapping, so any choice the user makes still lands in `text` as before.

For the saving state I add a boolean `saving` and a helper that switches the form in or out of that state. Entering it disables `deducation_btn` and changes its label to "Saving...", and it disables the hours field and both radio buttons. Leaving it restores the label captured from the button in `onCreate` and re-enables things. `updates()` returns at once while `saving` is true. On success `finish()` runs and the state never needs resetting. The JSON catch and the error listener both leave the saving state before telling the user what went wrong.

The tricky edge case is the role check. `LoadAddEmployee` hides the save button and the radio group and disables the hours field for anyone whose role does not start with "Admin". That reply arrives asynchronously and may land while a save is running. If leaving the saving state blindly called `setEnabled(true)` on the hours field, a failed save would undo that lock. So I add a `roleLocked` flag, set in the non-admin branch just before the controls are hidden, and unlocking re-enables the inputs only when it is false. Re-enabling the button is harmless in that case because its visibility stays GONE, and the hidden radio group likewise stays hidden.

Two examples make the difference concrete. Take id 7 with "abc" typed as the hours. Today this sends id=7, key set to the Uid value, deduction_hours=abc and is_active set to the chosen flag. With the new lines no request is queued, and the hours field shows "Deduction hours must be a number". Now take id 7, hours "3" and inactive chosen. Today the request carries id=7, key=Uid, deduction_hours=3, is_active=1. The new lines send exactly the same parameters, show "Saving..." on a disabled button until the reply, and ignore any second tap. The request URL, method, content type and parameter names stay as they are, so nothing the server relies on moves.

Some things stay deliberately untouched. The role request's own error listener keeps its behaviour. The success toast still shows the server's "message" before closing the screen. I do not add a "nothing changed" shortcut. A save with unchanged, valid values should still reach the server and close the screen as it does now, which is probably what the existing company test path expects when it opens this editor from the rules list.

Several comments become false and need mending: the class header's description of saving, the javadoc of `updates()`, and the note in the response handler about a reply without "message". The header will now say that the hours and flag are checked, that the form is locked during the request and unlocked on failure. The response comment will say that an unreadable reply unlocks the form and tells the user, rather than only logging.

A test should pin down the following:
- Empty, non-numeric and negative hours queue no request and set an error on the hours field.
- A flag outside "0" and "1" with no radio choice is refused.
- After one tap on Save with valid input, the button is disabled and a second tap queues nothing.
- An error reply re-enables the button and the inputs for an admin, but leaves the hours field disabled once a non-admin role has been received.
- A valid save still sends the same four parameters as before.

@@ -2,8 +2,10 @@
  * Edits one deduction rule passed in by the screen that launched it. onCreate fills the id, hours
  * and active flag from the Deduction in the extras and mirrors the flag into the radio group and
  * text. onStart fetches the user's role; for anyone who is not an admin, it hides the save button
- * and radio group and disables the hours field. Saving sends a form-encoded PUT with the id,
- * stored "Uid", hours and flag, and closes the screen when the reply carries a "message".
+ * and radio group and disables the hours field. Saving first checks that the hours are a plain
+ * non-negative number and that active or inactive is chosen, then locks the form and sends a
+ * form-encoded PUT with the id, stored "Uid", hours and flag. It closes the screen when the reply
+ * carries a "message"; on an error or an unreadable reply it tells the user and unlocks the form.
  */
 package com.prirator.attendance.Company;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +52,12 @@
     LinearLayout deducation_layer;
     Button deducation_btn;
     RadioButton radioButton;
+    // Label of the save button as the layout defines it, restored after a save ends.
+    CharSequence saveLabel;
+    // True while a save request is in flight, so a second tap cannot queue another PUT.
+    boolean saving = false;
+    // Set once the role reply shows a user who is not an admin; the inputs then stay disabled.
+    boolean roleLocked = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +83,7 @@
         deducation_id.setText(deduction.getId());
         DeductionEditText.setText(deduction.getD_hours());
         active_text.setText(deduction.getIs_active());
+        saveLabel = deducation_btn.getText();
         // The form is shown only when the passed id is non-empty.
         if (deducation_id.getText().length() > 0) {
             deducation_layer.setVisibility(View.VISIBLE);
@@ -91,6 +102,22 @@
             in_active.setChecked(true);
             text.setText("1");
         }
+        // Attached after the incoming hours are filled in, so only the user's typing clears an
+        // error shown by a refused save.
+        DeductionEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                DeductionEditText.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
         {
             @Override
@@ -126,14 +153,32 @@
         super.onStart();
     }
     /**
-     * Reads the trimmed hours, the id and the flag once, then sends them; no field is checked for
-     * emptiness here. Example: id 7, hours 3 and inactive give id=7, key set to the Uid value,
+     * Reads the trimmed hours, the id and the flag once, checks them, locks the form and sends
+     * them. Hours that are not a plain non-negative number or a flag other than "0" or "1" stop
+     * the save before any request is queued, and a tap while a save is in flight is ignored.
+     * Example: id 7, hours 3 and inactive give id=7, key set to the Uid value,
      * deduction_hours=3 and is_active=1.
      */
     private void updates() {
+        if (saving) {
+            return;
+        }
         final String d_hours = DeductionEditText.getText().toString().trim();
         final String deduction_ID = deducation_id.getText().toString();
         final String AC = text.getText().toString();
+
+        String hoursError = validateHours(d_hours);
+        if (hoursError != null) {
+            DeductionEditText.setError(hoursError);
+            DeductionEditText.requestFocus();
+            return;
+        }
+        if (!AC.equals("0") && !AC.equals("1")) {
+            Toast.makeText(getApplicationContext(), "Please choose active or inactive", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        setSaving(true);
 
         SharedPreferences sp = getSharedPreferences("mypref", Context.MODE_PRIVATE);
         final String tempId = sp.getString("Uid", null);
@@ -145,19 +190,26 @@
                         try {
                             JSONObject obj = new JSONObject(response);
                             // A reply without "message" throws before finish, so the screen stays
-                            // open and only a stack trace is logged.
+                            // open, the form is unlocked again and the user is told.
                             Toast.makeText(getApplicationContext(), obj.getString("message"), Toast.LENGTH_LONG).show();
 
                             finish();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setSaving(false);
+                            Toast.makeText(getApplicationContext(), "The server reply could not be read, please try again", Toast.LENGTH_LONG).show();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                        setSaving(false);
+                        String message = error.getMessage();
+                        if (message == null || message.trim().length() == 0) {
+                            message = "Could not save the deduction, please try again";
+                        }
+                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                     }
                 }) {
             @Override
@@ -181,6 +233,36 @@
 
 
         RequestHandler.getInstance(this).addToRequestQueue(stringRequest);
+    }
+    /**
+     * Returns the message to show on the hours field, or null when the text is a usable number of
+     * hours. Accepted are digits with an optional fractional part, such as "3", "0" or "2.5".
+     * Empty text, negative values and anything else such as "abc", "3." or ".5" are refused.
+     */
+    private String validateHours(String hours) {
+        if (hours.length() == 0) {
+            return "Enter the deduction hours";
+        }
+        if (hours.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        if (hours.startsWith("-")) {
+            return "Deduction hours cannot be negative";
+        }
+        return "Deduction hours must be a number";
+    }
+    /**
+     * Locks the save button and the inputs while a save is in flight and unlocks them afterwards.
+     * The inputs are only enabled again when the role reply has not locked the editor.
+     */
+    private void setSaving(boolean inFlight) {
+        saving = inFlight;
+        deducation_btn.setEnabled(!inFlight);
+        deducation_btn.setText(inFlight ? "Saving..." : saveLabel);
+        boolean editable = !inFlight && !roleLocked;
+        DeductionEditText.setEnabled(editable);
+        active.setEnabled(editable);
+        in_active.setEnabled(editable);
     }
     private void LoadAddEmployee() {
 
@@ -199,6 +281,7 @@
                             // Same case-sensitive "Admin" prefix test as on the rules screen, but
                             // here it locks the whole editor, not just one button.
                             if (!roleforcheck.getText().toString().trim().startsWith("Admin")) {
+                                roleLocked = true;
                                 deducation_btn.setVisibility(View.GONE);
                                 DeductionEditText.setEnabled(false);
                                 radioGroup.setVisibility(View.GONE);
